Downloading an update does more disk work than it needs to. While streaming, the download asks the file system for the partial file's length after every chunk it writes. Once the download is complete, the whole package is read back from storage a second time only to compute its SHA-256. On a 40 MB package that is a full extra pass over the file, plus hundreds of metadata lookups, on slow or busy flash. The download should produce its hash and its size checks while the bytes are being written. The same limits, retries, resume behaviour and results should be kept.

Inside the streaming loop of downloadFile, every chunk is written to the partial file and then checked with part.length() against COMPLETE_APK_MAX_BYTES. After the loop, part.length() is compared with bodyTotal to catch a short body. Once downloadFile returns, performUpdate opens the partial file again and feeds all of it through a fresh SHA-256 MessageDigest in 64 KB reads. Only then does it rename the file into place and compare the digest with the expected bytes.

Both costs come from asking storage about bytes the method has just handled itself. The length of the partial file is always known. When not resuming, the file was just deleted and is written from zero. When resuming, it is opened in append mode at resumeFrom, which was read from part.length() at the top of the method and is not changed before the stream opens. A local counter that starts at resuming ? resumeFrom : 0 and grows by n per chunk gives the same value as part.length(), without a stat call per chunk. The hash is the same kind of case. Every new byte passes through buf on its way to the file, so it can go into a digest right there.

Resuming is the only part that needs care. The final hash has to cover the bytes kept from earlier attempts as well as the new ones. If a 206 is accepted, the kept prefix has to go into the digest before any new chunk does. Its length at that moment is exactly resumeFrom, so reading the whole partial file once, just before the append stream opens, hashes exactly the prefix. The digest is reset first in every call. An attempt that fails halfway leaves partial state behind, but the next attempt starts clean. The only non-null return comes after a full streaming pass in that same call, so the digest the caller reads is always consistent with the file on disk. When the announced size is over the limit, or the written size passes it, the method returns null. The digest is then left half-fed, but performUpdate takes the null branch and never reads it.

An example with numbers. Take a fresh 40 MB package, read in chunks of at most 65536 bytes. Today that means at least 640 stat calls in the loop, one more after it, and then another 40 MB of reads to hash. With the counter and the streaming digest it means no stat calls in or after the loop, and no read-back. Now take a download that stopped at 12 MB and resumes with a valid ETag for the remaining 28 MB. Today the full 40 MB is read after the last attempt. With the new approach only the 12 MB prefix is read, once, before the new bytes arrive. The resulting digest bytes are the same in both cases, because SHA-256 over the prefix followed by the new bytes equals SHA-256 over the concatenated file.

I also considered hashing the prefix up front in performUpdate, before calling downloadFile. It is too early there. Only downloadFile learns whether the server honours the range with a 206 or sends the whole file with a 200. In the second case the prefix is discarded and must not be in the digest. So the decision has to sit after the switch on the response code, where resuming is settled.

downloadFile is public, and other code may call it with the current six arguments. I keep that signature as an overload that passes a null digest, and the new seven-argument form tolerates null by skipping all digest work. Existing callers keep exactly today's behaviour and still get the cheaper length check. performUpdate creates one SHA-256 instance before the retry loop and passes it on each attempt. Creating it earlier also means getInstance runs once rather than once per success. Its exception, if any, still goes through the outer catch to sneakyThrow.

In performUpdate the read-back block disappears. sha = digest.digest() stays where it is, after the rename and the etagFile deletion, so the log line and the order of steps do not change. The empty-download check still uses partFile.length(). It runs only once, after the last attempt, so it costs nothing worth saving, and keeping it avoids touching its meaning. The comment about the hash covering kept bytes from resumed attempts moves to where it is now true: the digest was fed during the download, prefix included.

The short-body check changes from part.length() to the counter. With bodyTotal known, a connection that ends early leaves written below bodyTotal and still throws "short body". With bodyTotal -1 the check is skipped as before. The limit comment in the loop now speaks of the written length rather than the file length, because that is what is compared.

Nothing a caller sees changes. The results, messages, the 64 MB limit, the retry and stall logic, the ETag metadata and the file names all stay the same. The only addition is the overload. No stored format or server exchange is touched.

A test should cover three things. A fresh download must produce the same digest as hashing the final file. A resumed download with a 206 must also match a full-file hash, which shows the prefix is included exactly once. A 200 answer to a resume request must yield the hash of only the new body. It is also worth checking that a body running past 64 MB still returns null, and that a body shorter than its Content-Length still throws "short body".

@@ -224,6 +224,8 @@
             // attempts in a row that received no bytes
             int stalledAttempts = 0;
             byte[] sha = null;
+            // fed by downloadFile while the bytes are written, so the file is not read back
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
             while (true) {
                 int attempt = attemptsDone + 1;
                 // Reset on each attempt so that stall counting looks only at this attempt.
@@ -233,7 +235,8 @@
                 LogUploader.log('I', TAG, logStart);
                 UnitValue finished;
                 try {
-                    finished = downloadFile(url, partFile, etagFile, expectedSha, deadlineMs, progress);
+                    finished = downloadFile(url, partFile, etagFile, expectedSha, deadlineMs, progress,
+                        digest);
                 } catch (InsufficientStorageException x) {
                     // not retried
                     throw x;
@@ -288,14 +291,8 @@
                     break;
                 }
 
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                // The hash covers the whole partial file, including bytes kept from earlier
-                // resumed attempts.
-                try (InputStream in = new FileInputStream(partFile)) {
-                    byte[] buf = new byte[65536];
-                    int n;
-                    while ((n = in.read(buf)) >= 0) digest.update(buf, 0, n);
-                }
+                // The digest was fed during this attempt and covers the whole partial file,
+                // including bytes kept from earlier resumed attempts.
                 // An older package is removed first so that the rename finds no file in its place.
                 apkFile.delete();
                 if (!partFile.renameTo(apkFile)) throw new IOException("could not move the download into place");
@@ -433,6 +430,19 @@
     public static UnitValue downloadFile(URL url, File part, File etagFile, String expectedSha,
                                           long deadlineMs, DownloadProgress progress)
             throws IOException {
+        return downloadFile(url, part, etagFile, expectedSha, deadlineMs, progress, null);
+    }
+
+    /**
+     * Like the overload above. When {@code digest} is not null it is reset and fed the whole
+     * file as it is written: the bytes kept from earlier attempts when resuming, then every
+     * received chunk. After a non-null return it holds the hash of the complete file, so the
+     * caller does not have to read the file back.
+     */
+    public static UnitValue downloadFile(URL url, File part, File etagFile, String expectedSha,
+                                          long deadlineMs, DownloadProgress progress,
+                                          MessageDigest digest)
+            throws IOException {
         long resumeFrom = part.length();
         // A resume is tried only if bytes exist and the metadata matches this sha256 and holds an
         // ETag.
@@ -509,22 +519,38 @@
                     FileIo.writeText(etagFile, expectedSha + "\n" + etag + "\n");
                 }
             }
+            // Bytes the file holds, counted here instead of asking the file system after each
+            // chunk; an appended file starts at resumeFrom, a new one at zero.
+            long written = resuming ? resumeFrom : 0;
+            if (digest != null) {
+                digest.reset();
+                if (resuming) {
+                    // The kept bytes are hashed once here, before the new ones are appended.
+                    try (InputStream kept = new FileInputStream(part)) {
+                        byte[] buf = new byte[65536];
+                        int n;
+                        while ((n = kept.read(buf)) >= 0) digest.update(buf, 0, n);
+                    }
+                }
+            }
             try (InputStream in = conn.getInputStream();
                  FileOutputStream out = new FileOutputStream(part, resuming)) {
                 byte[] buf = new byte[65536];
                 int n;
                 while ((n = in.read(buf)) >= 0) {
                     out.write(buf, 0, n);
+                    if (digest != null) digest.update(buf, 0, n);
+                    written += n;
                     progress.downloaded += n;
-                    // The limit is checked on the file length after each chunk.
-                    if (part.length() > COMPLETE_APK_MAX_BYTES) return null;
+                    // The limit is checked on the written length after each chunk.
+                    if (written > COMPLETE_APK_MAX_BYTES) return null;
                     if (SystemClock.elapsedRealtime() > deadlineMs) {
                         throw new DownloadTimeoutException("out of time");
                     }
                 }
             }
             // Checked only when the size is known; with -1, any length passes.
-            if (bodyTotal > 0 && part.length() != bodyTotal) {
+            if (bodyTotal > 0 && written != bodyTotal) {
                 throw new IOException("short body");
             }
         } finally {
